The statement query for the bank service sends the requested start and end month to the bank in one request, whatever the distance between them. The class declares a fixed span of 12 months, yet nothing in the query path uses it. A reconciliation over more than a year therefore goes out as one oversized query, which the bank probably rejects or cuts short. The service should cover any requested range by querying the bank in consecutive pieces no longer than the declared span, then return all kept rows together. Ranges that already fit should behave exactly as today.

Today `doBiz` is three steps: `pack` builds one `ntnstqryx` entry whose `yermth` and `endmth` are `request.getStartMonth()` and `request.getEndMonth()` as they stand, `PostUtil.sendMsg` posts it, and `parse` turns the reply into an `EBBankBalanceStatementResponse`. Just above sits `getMonthSpan`, which returns 12. Neither `doBiz` nor `pack` reads that value, so the only thing that states the bank's limit has no effect on what is sent.

The span is probably there because the bank accepts at most twelve months per `NTNSTQRY1` call. If a caller asks for 202301 to 202406, this class sends exactly that: eighteen months in one query. Depending on how the bank treats it, the call fails with a non-SUC0000 code, which `parse` turns into the "银行返回异常" exception, or the bank quietly returns only part of the range. Either way, one reconciliation request cannot cover the period it names.

I want `doBiz` to honour the span. When the requested range is wider than `getMonthSpan()` months, it should cut the range into consecutive, non-overlapping pieces of at most that many months. Each piece is sent as its own query and parsed with the same rules as now, and all kept details are returned in one response. When the range fits, or when the months cannot be read as yyyymm, the existing single-call path runs unchanged.

Whether anything upstream already trims ranges to `getMonthSpan()` still has to be checked. The design holds either way. If upstream already trims, every range that reaches `doBiz` fits in one span, the split never fires, and behaviour is identical to today. If it does not trim, this closes the gap. That is also why the split reads the span through `getMonthSpan()` and does not hard-code 12: a subclass or a later change to the span is picked up automatically.

To send a piece, `pack` has to accept months other than the request's own. I keep the public `pack(BankBalanceStatementRequest)`, since it is part of the class's surface, and make it delegate to a private overload that takes the request plus a start and end month. Those months are typed as `Object`, so the single-call path puts exactly the same values into the JSON as before, whatever type the request getters return. The `eacnbr`, `busmod` and `cntflg` fields and the head built from `getBizCode()` stay as they are.

For parsing, merging needs the detail list, not the wrapped response. I move the body of `parse` into a private `parseDetails` that returns `List<BalanceReconciliationDetail>`, and `parse` becomes a thin wrapper that builds the response from it. That keeps `parse`'s public signature and result. Inside, the two places that returned `new EBBankBalanceStatementResponse(detailList)` now return `detailList`: the empty-`ntnstqryz` case and the normal end. The SUC0000 check, the account comparison against the first `ntnstqryx` entry, and the per-row `eacnbr` filter are untouched, so each piece is validated exactly as a single call is today.

I considered splitting in `pack` and returning several messages, but `pack` returns one String and `PostUtil.sendMsg` posts one message. The loop naturally belongs in `doBiz`, next to the send. I also considered following a continuation marker through `cntflg`. Nothing in this class says what that field carries beyond "查询标识", so I leave the protocol fields alone and only change which months are sent.

The month arithmetic uses a month index, year times 12 plus month minus 1, which makes spans and year boundaries simple integer steps. A value counts only if its `String.valueOf` form matches six digits with a month from 01 to 12. Anything else yields -1, and the splitter returns null, meaning "send as is". A null month becomes the string "null", which fails the pattern, so null requests also take the old path and fail or succeed exactly as before. A start after the end also returns null, because that is a malformed request whose handling I leave to the bank as today. A non-positive span does the same, which guards the loop step.

Worked example: start 202301, end 202406. The indices are 2023·12+0 = 24276 and 2024·12+5 = 24293, so the range covers 18 months, more than 12. The pieces are 24276..24287 and 24288..24293, which format back to 202301–202312 and 202401–202406. Today one query for 202301–202406 is sent. With the change, two queries are sent, and their kept rows are appended in that order: all 2023 rows first, then the 2024 rows.

Second example: start 202401, end 202412. The range covers exactly 12 months, so `end - start + 1 <= span` holds, the splitter returns null, and `doBiz` runs `pack(rqst)`, `sendMsg` and `parse(rqst, rspStr)` exactly as now. A range such as "2024-01" to "2025-06" fails the six-digit pattern and also takes the old path unchanged. That is deliberate: I do not guess at other formats the bank never receives from this class today.

Failure semantics in the split path follow from the existing code. If any piece returns a non-SUC0000 code or a mismatched account, `parseDetails` throws, the surrounding catch wraps it via `EBExceiptionUtil.serviceException`, and the whole request fails with no partial result. That matches the current all-or-nothing behaviour of one call. Returning rows from the pieces that worked would hide a gap in the statement list, which is worse for reconciliation.

Since the pieces do not overlap, the same statement cannot be returned twice, so no de-duplication is needed. The `setBiz` values (`bchnbr`, `barseq`, `actseq`, `accnbr`) are still taken per row from the reply that produced that row. The later feedback request built from them therefore keeps working without change. I log each piece's month range before sending it, in the same style as the existing per-row log, so a multi-call query can be followed in the logs.

Comments need care. The class Javadoc says it queries "over a month range", which stays true, but I add that wide ranges are split. The `getMonthSpan` Javadoc should say the span is now used to cut queries. The comment about the list starting empty stays accurate for `parseDetails`.

Tests should pin down four things. First, the split of 202301–202406 into exactly 202301–202312 and 202401–202406. Second, that a range of exactly 12 months, such as 202401–202412, and a single month each produce one call with the original values. Third, a year-crossing piece boundary such as 202311–202511, which gives 202311–202410, 202411–202510 and 202511–202511. Fourth, that non-yyyymm input, a start after the end, and null months fall back to one unchanged call. A test with a mocked `PostUtil` should also confirm that a failing second piece fails the whole request and that details from successful pieces are merged in month order.

@@ -23,14 +23,15 @@
 
 /**
  * Queries statements waiting to be handled for one account over a month range. Each kept row
- * becomes a detail whose biz fields feed the later feedback request.
+ * becomes a detail whose biz fields feed the later feedback request. A range wider than
+ * {@link #getMonthSpan()} months is queried in consecutive pieces and the kept rows are merged.
  */
 public class BalanceStatementImpl extends AbstractBalanceStatementImpl implements IBalanceStatement {
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceStatementImpl.class);
 
     /**
-     * Returns a fixed span of 12 months.
+     * Returns a fixed span of 12 months. Wider ranges are split into pieces of this many months.
      */
     public int getMonthSpan() {
         return 12;
@@ -39,15 +40,31 @@
     @Override
     public EBBankBalanceStatementResponse doBiz(BankBalanceStatementRequest rqst) {
         try {
-            String rqstStr = pack(rqst);
-            String rspStr = PostUtil.sendMsg(rqstStr);
-            return parse(rqst, rspStr);
+            List<String[]> ranges = splitMonthRange(String.valueOf(rqst.getStartMonth()),
+                    String.valueOf(rqst.getEndMonth()));
+            if (ranges == null) {
+                String rqstStr = pack(rqst);
+                String rspStr = PostUtil.sendMsg(rqstStr);
+                return parse(rqst, rspStr);
+            }
+            List<BalanceReconciliationDetail> detailList = new ArrayList<>(16);
+            for (String[] range : ranges) {
+                logger.info("账号{}按月份区间{}-{}分段查询", rqst.getAccNo(), range[0], range[1]);
+                String rqstStr = pack(rqst, range[0], range[1]);
+                String rspStr = PostUtil.sendMsg(rqstStr);
+                detailList.addAll(parseDetails(rqst, rspStr));
+            }
+            return new EBBankBalanceStatementResponse(detailList);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
     }
 
     public String pack(BankBalanceStatementRequest request) {
+        return pack(request, request.getStartMonth(), request.getEndMonth());
+    }
+
+    private String pack(BankBalanceStatementRequest request, Object startMonth, Object endMonth) {
         JSONObject body = new JSONObject();
         JSONArray ntnstqryx = new JSONArray();
 
@@ -55,8 +72,8 @@
         ntnstqryx1.put("eacnbr", request.getAccNo());//账号（约定唯一标识一个机构/一个系统/一个用户）
         // busmod and cntflg are sent as empty strings rather than left out.
         ntnstqryx1.put("busmod", "");//集团业务模块编号
-        ntnstqryx1.put("yermth", request.getStartMonth());//开始年月（格式：yyyymm）
-        ntnstqryx1.put("endmth", request.getEndMonth());//结束年月（格式：yyyymm）
+        ntnstqryx1.put("yermth", startMonth);//开始年月（格式：yyyymm）
+        ntnstqryx1.put("endmth", endMonth);//结束年月（格式：yyyymm）
         ntnstqryx1.put("cntflg", "");//查询标识(详见业务要素)
         ntnstqryx.add(ntnstqryx1);
 
@@ -69,6 +86,10 @@
     }
 
     public EBBankBalanceStatementResponse parse(BankBalanceStatementRequest request, String rspStr) {
+        return new EBBankBalanceStatementResponse(parseDetails(request, rspStr));
+    }
+
+    private List<BalanceReconciliationDetail> parseDetails(BankBalanceStatementRequest request, String rspStr) {
         // The list starts empty and is returned as is when the bank has no rows.
         List<BalanceReconciliationDetail> detailList = new ArrayList<>(1);
         //把外部报文的外壳去掉
@@ -96,7 +117,7 @@
         // throw.
         JSONArray ntnstqryz = body.getJSONArray("ntnstqryz");
         if (ntnstqryz == null || ntnstqryz.size() == 0) {
-            return new EBBankBalanceStatementResponse(detailList);
+            return detailList;
         }
         for(int i = 0;i<ntnstqryz.size();i++){
             JSONObject obiect = ntnstqryz.getJSONObject(i);
@@ -136,7 +157,43 @@
             detailList.add(detail);
 
         }
-        return new EBBankBalanceStatementResponse(detailList);
+        return detailList;
+    }
+
+    /**
+     * Splits the yyyymm range [startMonth, endMonth] into consecutive pieces of at most
+     * getMonthSpan() months. Returns null when a month is not yyyymm, the start is after the end,
+     * or the whole range already fits in one piece; the request is then sent as it is.
+     */
+    private List<String[]> splitMonthRange(String startMonth, String endMonth) {
+        int start = toMonthIndex(startMonth);
+        int end = toMonthIndex(endMonth);
+        int span = getMonthSpan();
+        if (start < 0 || end < 0 || start > end || span <= 0 || end - start + 1 <= span) {
+            return null;
+        }
+        List<String[]> ranges = new ArrayList<>();
+        for (int from = start; from <= end; from += span) {
+            int to = Math.min(from + span - 1, end);
+            ranges.add(new String[]{toYearMonth(from), toYearMonth(to)});
+        }
+        return ranges;
+    }
+
+    private int toMonthIndex(String yearMonth) {
+        if (yearMonth == null || !yearMonth.matches("\\d{6}")) {
+            return -1;
+        }
+        int year = Integer.parseInt(yearMonth.substring(0, 4));
+        int month = Integer.parseInt(yearMonth.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private String toYearMonth(int monthIndex) {
+        return String.format("%04d%02d", monthIndex / 12, monthIndex % 12 + 1);
     }
 
     public String getDeveloper() {
